The login button stays active while the login request is running, and nothing shows that anything is happening. A second tap starts a parallel login. The button should show that a login is in progress and refuse taps until the request succeeds or fails.

Once both fields pass validation, the click handler fires `loginVsPass` on the io scheduler and returns at once. The button stays enabled with its usual label. Each further tap sends another request and builds another subscriber. Each of those can show its own "获取成功，跳转..." toast and call `OpenPiRouter.enterGame` again, or stack error toasts. Between the tap and the response the user sees no change at all.

I'll disable the button and switch its label to "登录中..." just before the request is built. I'll restore both when the request ends. The label is captured into a final local first, so the restore puts back whatever text the layout set, not a hardcoded copy. Callbacks already arrive on the main thread through `AndroidSchedulers.mainThread()`, so the subscriber can touch `loginButton` directly. I considered a flag field that ignores taps while a request runs. But a flag leaves the button looking tappable and gives no feedback, while `setEnabled(false)` does both.

The restore belongs in `onError` and `onCompleted`, because an Rx 1 subscriber gets exactly one of them as its terminal call. A small private helper inside the anonymous `Subscriber` keeps the two calls identical. If `handleResponse` throws, say because `optJSONObject("result")` returns null, the safe subscriber wrapper probably routes that to `onError`, so the button still comes back. A successful navigation is followed by `onCompleted`, which also re-enables the button. That matters if the user comes back to this screen. The early returns for an empty account or password run before the button is touched, so they leave it enabled as today.

Take account "abc" and an empty password. Today and afterwards alike, the handler shows "请输入密码" and the button stays enabled with its normal label. Now take account "abc" and password "123". Today the button stays clickable during the request. Afterwards it reads "登录中..." and is disabled until `onCompleted` or `onError` runs, and then it shows its original label again. A test should pin down the disabled state right after a valid click, and the re-enabled state and restored label after both an error and a completed response.

@@ -57,6 +57,12 @@
                 // The password is not kept: a null value removes any copy stored before.
                 PrefUtils.putString(MainActivity.this, "password", null);
 
+                // The button is disabled and relabelled while the request runs, so a second tap
+                // cannot start a parallel login; the subscriber restores it when the request ends.
+                final CharSequence loginLabel = loginButton.getText();
+                loginButton.setEnabled(false);
+                loginButton.setText("登录中...");
+
                 // The request runs on the io scheduler and its callbacks on the main thread, so
                 // the toasts and navigation below can touch the UI directly.
                 ApiService.getInstance().loginVsPass(ApiConfig.baseUrl + "USER/loginVsPass.json", 86, account, password)
@@ -79,6 +85,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 AppLogger.logException("MainActivity(onError) : ", e);
+                                restoreLoginButton();
                                 // Shows the exception's own message, which may be empty.
                                 Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -86,6 +93,14 @@
                             @Override
                             public void onCompleted() {
                                 AppLogger.info("MainActivity(onCompleted) : ");
+                                restoreLoginButton();
+                            }
+
+                            // Re-enables the button with its original label once the request has
+                            // either failed or completed.
+                            private void restoreLoginButton() {
+                                loginButton.setEnabled(true);
+                                loginButton.setText(loginLabel);
                             }
 
                             @Override
